The item tests only ever finish a single-item stack on a fresh player. Three things go unchecked. Finishing one food from a bigger stack should take exactly one item and feed exactly once; this is never tested for milk chocolate and only partly for the drinks. Hunger from several items eaten by the same player should add up. Every registered item should actually be visited by the tab check. A regression where a stack is emptied at once, food is counted twice, or a bottle is dropped needlessly would pass today. These cases should be covered.

The test class loads the stub mod loader once and then checks the registered items from several sides. The `assertFinished` helper always builds `new ItemStack(item)` on a fresh `PlayerEntity` and finishes it once. So every hunger and leftover check in the three per-item tests describes a one-item stack. For the drinks that means the returned stack is the glass bottle. For milk chocolate it means the emptied stack reads as null.

The only test that starts from a larger stack is the bottle-placement one. It sets `stack.count = 3`, checks that the same stack comes back and that slot 0 of `field_71071_by` holds a glass bottle. Its comment says finishing "leaves two", but nothing asserts the count. If finishing a drink emptied the whole stack, or took two, the same object would still come back and that test would still pass. Milk chocolate is never finished from a stack larger than one, although its `maxStackSize` is 64 and eating from a full stack is the normal case in play.

Hunger is also only ever read once per player. Each check is `assertEquals(food, player.foodLevel)` right after a single finish on a fresh player, so the stub player probably starts at zero. Whether a second and third item add to that total, rather than replacing it, is never exercised. A food handler that set the level instead of adding to it would satisfy every current assertion.

The tab test has a smaller gap. It loops over `ModLoader.ITEMS.values()` and asserts each item's group is the shared tab. If the map were ever empty, the loop would check nothing and pass. The registration test pins the contents through `toString`, but the tab test stands on its own and should say how many items it expects to have looked at.

I want one new helper next to `assertFinished`, not a wider `assertFinished`. The existing helper compares the returned stack's item with an expected leftover, which only makes sense when the stack runs out. From a larger stack the right check is different: the very same stack object comes back with its count one lower, the player gained one item's worth of hunger, and `player.dropped` is still empty. Folding both shapes into one method would need flags that make the three existing calls harder to read. The new helper returns the player, so a caller can go on to look at the inventory. The drinks need that to confirm their bottle landed in slot 0, which the existing loop test already relies on, so reading it there is safe.

For milk chocolate from a stack of 3, today nothing is asserted. With the helper, the same stack must come back with `count` 2, `foodLevel` must be 5 and nothing must be dropped. From a full stack of 64, the count must be 63 and `foodLevel` still 5, which rules out an item that feeds once per item in the stack. For cocoa from a stack of 3, the count must become 2, `foodLevel` 3, and slot 0 must hold `Items.field_151069_bo`. The milk bottle gives the same with `foodLevel` 2.

The accumulation test uses one player and finishes a single cocoa, a single milk bottle and a single milk chocolate in that order. The expected levels are 3, then 5, then 10. These are plain sums of the values the existing per-item tests already pin, so no new hunger numbers are invented. They stay well below any plausible hunger cap, so a cap in the stub cannot blur the result. Each drink here is a one-item stack, so the bottle comes back as the result rather than going to the inventory or the ground. The test also asserts that `dropped` stays empty across all three.

In the existing bottle loop I add `assertEquals(2, stack.count)` right after the first finish, which turns its comment into a check. I also add `assertEquals(1, player.dropped.size())` right after the overflow bottle is found on the ground. The creative step's comment says dropped "stays at one", and that only means something if the count is pinned before creative mode is switched on. I do not assert the stack count after the inventory-filling loop or in creative mode. The test resets `stack.count = 2` before the creative finish, which suggests the count is not something to rely on at that point. How the stub treats a creative player's stack still has to be checked before anything is said about it.

In the tab test, an `assertEquals(3, ModLoader.ITEMS.size())` before the loop makes sure all three registered items are visited. That number follows from the three entries in the registration string.

No production code changes, and no existing assertion is dropped or loosened. The class header comment describes what the tests cover, so it gains the stack and accumulation cases to stay accurate. Everything called is already used in the file in the same way: the constructors, `func_77654_b`, `foodLevel`, `dropped`, `field_71071_by.slots`, `count` and the `Items` field. `assertTrue` comes from the static Assert import already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Loads the stub mod loader once, then checks the registered names and their order, the shared
- * creative tab and its icon, what finishing each item gives, and where a drink's empty bottle
+ * creative tab and its icon, what finishing each item gives from a single item or from a larger
+ * stack, how hunger adds up over several items on one player, and where a drink's empty bottle
  * goes.
  */
 package net.mcreator.realchocolatemod;
@@ -31,6 +32,8 @@
 
 	@Test
 	public void theTabHoldsEveryItemWithMilkChocolateAsIcon() {
+		// Guards the loop below against passing by checking nothing.
+		assertEquals(3, ModLoader.ITEMS.size());
 		for (Item item : ModLoader.ITEMS.values())
 			assertSame(RealChocolateModItemGroup.tab, item.properties.group);
 		assertSame(MilkChocolateItem.item, RealChocolateModItemGroup.tab.func_78016_d().item);
@@ -50,6 +53,22 @@
 		assertSame(left, result.func_190926_b() ? null : result.item);
 	}
 
+	/**
+	 * Finishes one item from a stack of the given count on a fresh player, then checks that the
+	 * same stack comes back one smaller, that the hunger gained is that of a single item and that
+	 * nothing was dropped. Returns the player so that callers can look at its inventory.
+	 */
+	private static PlayerEntity assertFinishedFromStack(Item item, int food, int count) {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(item);
+		stack.count = count;
+		assertSame(stack, item.func_77654_b(stack, null, player));
+		assertEquals(count - 1, stack.count);
+		assertEquals(food, player.foodLevel);
+		assertTrue(player.dropped.isEmpty());
+		return player;
+	}
+
 	@Test
 	public void cocoaIsDrunkAndLeavesAGlassBottle() {
 		assertFinished(CocoaItem.item, UseAction.DRINK, 3, 1, Items.field_151069_bo);
@@ -66,6 +85,29 @@
 	}
 
 	@Test
+	public void eachItemFromALargerStackFeedsOnceAndTakesOnlyOne() {
+		// A drink from a stack keeps the stack, so its bottle goes to the first inventory slot.
+		assertSame(Items.field_151069_bo, assertFinishedFromStack(CocoaItem.item, 3, 3).field_71071_by.slots.get(0).item);
+		assertSame(Items.field_151069_bo, assertFinishedFromStack(MilkBottleItem.item, 2, 3).field_71071_by.slots.get(0).item);
+		assertFinishedFromStack(MilkChocolateItem.item, 5, 3);
+		// A full stack still feeds only once.
+		assertFinishedFromStack(MilkChocolateItem.item, 5, 64);
+	}
+
+	@Test
+	public void hungerAddsUpOverSeveralItemsOnOnePlayer() {
+		PlayerEntity player = new PlayerEntity();
+		CocoaItem.item.func_77654_b(new ItemStack(CocoaItem.item), null, player);
+		assertEquals(3, player.foodLevel);
+		MilkBottleItem.item.func_77654_b(new ItemStack(MilkBottleItem.item), null, player);
+		assertEquals(5, player.foodLevel);
+		MilkChocolateItem.item.func_77654_b(new ItemStack(MilkChocolateItem.item), null, player);
+		assertEquals(10, player.foodLevel);
+		// A single drink hands its bottle back as the result, so nothing went to the ground.
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	public void aBottleFromAStackLeftOverGoesToTheInventoryOrTheGroundButNotToCreative() {
 		for (Item drink : Arrays.asList(CocoaItem.item, MilkBottleItem.item)) {
 			PlayerEntity player = new PlayerEntity();
@@ -74,6 +116,7 @@
 			// bottle lands in the first slot.
 			stack.count = 3;
 			assertSame(stack, drink.func_77654_b(stack, null, player));
+			assertEquals(2, stack.count);
 			assertSame(Items.field_151069_bo, player.field_71071_by.slots.get(0).item);
 			// Fills the stub inventory to its 36 entries so that the next bottle cannot fit and
 			// must be dropped.
@@ -81,6 +124,7 @@
 				;
 			drink.func_77654_b(stack, null, player);
 			assertSame(Items.field_151069_bo, player.dropped.get(0).item);
+			assertEquals(1, player.dropped.size());
 			// A creative player gets no bottle, so dropped stays at one.
 			player.creative = true;
 			stack.count = 2;
